A client that registers for step updates sees nothing until the next counted step. Steps counted before registration therefore stay hidden. This happens when the sensor reports before the bind completes, or when the screen binds again after being recreated mid-workout. Until the user walks again, the screen shows a stale or zero count. Registration should deliver the current workout total straight away.

Today `registerCallback` only stores the callback. The total reaches a client only from the end of `onSensorChanged`, through the `if (callback != null) callback.updateUi(steps);` line, and only after a reading that adds at least one step. Anything counted while `callback` is still null updates `steps` but is not reported until a later reading adds a step. A newly registered client also gets no initial value. The class promises that the callback gets the steps since the workout began, and a callback registered late does not get that. The gap is real because the sensor listener is registered in `onCreate`, while the client only calls `registerCallback` once the bind has completed. Both activities use this pattern. An activity that is recreated during a workout, for example on rotation, binds again and starts from an empty display while the service keeps its total.

An example with the step counter: the first reading 1200 sets the baseline, and a reading of 1205 arrives before the client has registered. That makes `steps` 5 with no one to tell. The client then registers. With the present lines it sees nothing until a reading of 1206, which gives `updateUi(6)`, so the count jumps from blank or 0 straight to 6. With the new lines, registration calls `updateUi(5)` at once and the reading of 1206 then gives `updateUi(6)`. If nothing has been counted yet, registration simply delivers 0, which is the true total.

The fix belongs in the service, not in each activity. The service owns the total, and both activities would otherwise need to fetch it separately. I do not want to add a public getter either, because every client would then have to remember to call it. I will move the null-checked push into one small private helper. `registerCallback` calls it right after storing the callback, and `onSensorChanged` calls it where the inline check is now. This keeps the delivery rule in one place. The pause logic, the baseline handling and the `added <= 0` early return are untouched, so what gets counted does not change. Only when the total is shown changes.

Edge cases: if `registerCallback(null)` is called, the helper's null check means nothing is delivered, as before. Registration while paused still delivers the current total, which is correct because pausing freezes the total rather than hiding it. The immediate call happens on whatever thread calls `registerCallback`. For both activities that is the service connection callback, which probably runs on the main thread, so updating views from it is safe. The test that binds the service through the shadow will now see one extra `updateUi` call on registration, and that is intended.

A test should bind the service and feed it counter events of 1200 and then 1205 before registering. It should then register a recording callback and assert that it immediately receives 5. It should also check that a later event of 1206 yields 6, and that registering on a fresh service yields 0.

@@ -55,8 +55,18 @@
         return binder;
     }
 
+    /**
+     * Sets the client that receives the step total. The current total is delivered at once, so a
+     * client that binds after steps were already counted, or binds again mid-workout, does not
+     * show a stale count until the next step.
+     */
     public void registerCallback(UpdateUiCallBack callback) {
         this.callback = callback;
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (callback != null) callback.updateUi(steps);
     }
 
     /** Stops counting until onContinue. */
@@ -85,7 +95,7 @@
         }
         if (paused || added <= 0) return;
         steps += added;
-        if (callback != null) callback.updateUi(steps);
+        notifyCallback();
     }
 
     @Override
